Setting the shop on the shipping method selection model always throws away the current shipping estimate, even when the shop handed in ships from exactly the same place. A seller whose shop is merely refreshed, for example with changed shipping profiles, loses whatever the estimate held. The estimate should survive as long as the shop's country and postal code stay the same. It should still start over when either of them changes, and disappear when the shop is cleared. Restoring saved state must behave as it does today, with the saved estimate going into a fresh one.

The shop setter stores the new value and then unconditionally reassigns shippingEstimateViewModel. For a non-null shop it constructs a ShippingEstimateContainerViewModel from the address's country code and postal code plus the context delegate and volley tag; for null it ends up with null. Nothing asks whether the inputs differ from those of the model already in place. The comment there even admits that assigning the same shop again drops the earlier state.

That matters because the estimate model carries state worth keeping: it has its own restoreState, and this class saves and restores it. A shop, on the other hand, is a larger object that can be assigned again for reasons unrelated to shipping origin. The cause of the loss is that the setter treats "a shop was assigned" as if it meant "the origin of the estimate changed".

Only two values from the shop reach the estimate model's constructor, the country code and the postal code. The other two arguments are fixed for the life of this object. So the right test for replacing the model is whether either of those two values differs from what the current model was built with. If both match, a new model would receive the same arguments as the old one, and the only effect of building it would be to lose what the old one holds.

I considered comparing the incoming shop with the previous one, by reference or by equality. Reference equality is too narrow, since a refreshed shop is probably a new instance. Full equality is too strict, because a changed shipping profile would still reset the estimate. Comparing the old shop's address with the new one is closer, but it breaks if a caller changes the address on the shop it already passed and assigns it again: both sides would then read the new values and a stale model would survive. So I want to remember the country and postal code at the moment the model is built, in a small private data class, and compare against that snapshot.

Take a shop with country "US" and postal code "10001", followed by a second ShopInfo with the same two values and different shipping profiles. Under the present setter, the second assignment constructs another estimate model and the first one's state is gone. With the snapshot, the second assignment computes an origin of "US" and "10001", finds it equal to the remembered one, and leaves the existing model alone. If a third shop arrives with "US" and "94107", the origins differ, so a new model is built for 94107 and the snapshot moves with it.

Clearing the shop has to reset both the model and the snapshot. If the snapshot outlived the model, assigning the same shop after a null would match it and return early, leaving no estimate model at all. Resetting the two together keeps a simple rule: a remembered origin always has a model behind it, so one comparison is enough to decide.

Restoring needs separate care. Today restoreState assigns the shop, which yields a fresh model whenever the saved shop is not null, and then hands it the saved estimate bundle if there is one. With reuse in the setter, restoring onto an object that already holds a shop from the same origin would keep the old model. Any leftovers in it would then mix with the restored state, or simply remain if the bundle held no estimate. Forgetting the remembered origin just before the shop is assigned forces a new model, so the existing comment about the model the setter just created stays true. The saved keys and their contents do not change.

I leave the property notifications as they are, including when the estimate model is kept. The other shop-dependent values may well have changed with the new shop, and telling bindings to read the estimate model again only gives them the same instance. Skipping one id would mean relying on which numeric id belongs to which property, which is not worth the risk here.

The visible difference for anyone holding this object is that shippingEstimateViewModel can now be the same instance across two shop assignments, where it used to be a new one each time. ShippingMethodSelectionView creates the model and passes its state through getState and restoreState, and neither signature changes. Code that assigns a shop again purely to reset the estimate would notice, though that seems unlikely; such a caller can assign null first.

Tests should pin down identity rather than just contents. Assigning two shops with equal country and postal code keeps the same instance, and changing either value alone gives a different one. Assigning null yields null, and the same shop afterwards yields a new model. Changing the postal code on an already assigned shop and setting it again should also rebuild. Finally, restoring onto an object that already has a shop from the same origin should produce a new model carrying the saved estimate.

@@ -1,10 +1,11 @@
 /*
- * Binding model for choosing shipping methods. Assigning a shop builds a new estimate model from
- * the shop's country and postal code, then notifies the shop-dependent bindable properties, whose
- * getters all read from that shop. Assigning a listing sets the local-pickup and shipping
- * checkboxes. getState and restoreState save and restore the shop together with the estimate
- * model's own bundle. The restore order matters: the shop is set first, which creates a new
- * estimate model, and that model then receives the saved estimate state.
+ * Binding model for choosing shipping methods. Assigning a shop builds an estimate model from the
+ * shop's country and postal code, or keeps the current one when both are unchanged, then notifies
+ * the shop-dependent bindable properties, whose getters all read from that shop. Assigning a
+ * listing sets the local-pickup and shipping checkboxes. getState and restoreState save and
+ * restore the shop together with the estimate model's own bundle. The restore order matters: the
+ * remembered origin is forgotten and the shop is set first, which always creates a new estimate
+ * model, and that model then receives the saved estimate state.
  */
 package com.syrevex.app.sell.shipping
 
@@ -29,15 +30,21 @@
         const val STATE_KEY_SHIPPING_ESTIMATE_VIEW_MODEL = "ShippingEstimateViewModel"
     }
 
+    /**
+     * The parts of a shop's address that an estimate model is built from.
+     */
+    private data class ShippingEstimateOrigin(
+        val countryCode: String?,
+        val postalCode: String?
+    )
+
     var shop: ShopInfo? = null
         set(value) {
             field = value
 
-            // A null shop clears the estimate model. Every non-null assignment, even of the same
-            // shop, replaces the estimate model and drops its earlier state.
-            shippingEstimateViewModel = value?.run {
-                ShippingEstimateContainerViewModel(address.countryCode, address.postalCode, contextDelegate, volleyTag)
-            }
+            // A null shop clears the estimate model. A shop with the same country and postal code
+            // keeps the current model and its state; any other shop replaces it.
+            updateShippingEstimateViewModel(value)
 
             // Refresh the generated binding ids of the shop-dependent properties
             notifyPropertyChanged(131)
@@ -56,6 +63,11 @@
         @Bindable
         get
         private set
+
+    // The origin the current estimate model was built with. It is a copy of the values, so a shop
+    // whose address is changed in place and assigned again is still recognised as different.
+    private var shippingEstimateOrigin: ShippingEstimateOrigin? = null
+
     val shippingEstimateViewVisibility: Int
         @Bindable
         get() = if (shop?.address?.countryCode == Countries.UNITED_STATES_COUNTRY_CODE) {
@@ -79,6 +91,24 @@
             isShippingChecked.set(field?.hasShippingRates() == true)
         }
 
+    private fun updateShippingEstimateViewModel(newShop: ShopInfo?) {
+        if (newShop == null) {
+            shippingEstimateOrigin = null
+            shippingEstimateViewModel = null
+            return
+        }
+
+        val address = newShop.address
+        val origin = ShippingEstimateOrigin(address.countryCode, address.postalCode)
+        if (origin == shippingEstimateOrigin) {
+            return
+        }
+
+        shippingEstimateViewModel =
+            ShippingEstimateContainerViewModel(address.countryCode, address.postalCode, contextDelegate, volleyTag)
+        shippingEstimateOrigin = origin
+    }
+
     fun getState() = Bundle().apply {
         putParcelable(STATE_KEY_SHOP, shop)
         // With no estimate model this stores a null bundle, and restoreState then skips the
@@ -87,6 +117,9 @@
     }
 
     fun restoreState(state: Bundle) {
+        // Forget the current origin so that the shop setter builds a new estimate model even when
+        // the saved shop has the same one. Nothing of the old estimate may mix with the saved state.
+        shippingEstimateOrigin = null
         this.shop = state.getParcelable(STATE_KEY_SHOP)
         // The saved bundle goes into the model that the shop setter just created. If the saved
         // shop was null, no model exists and the estimate state is dropped.
